A critical update has a deadline, after which the install starts by itself, but the time of the next install prompt ignores that deadline. The next-prompt method says the prompt comes "no later than a deadline", yet it returns the regular activity schedule unchanged. A user can be told to come back after the install has already forced itself, and gets no reminders as the deadline nears. The next prompt for a critical update should never fall after the restart time, including a pushed-back one. Reminders should tighten as the restart approaches. Non-critical updates should be scheduled exactly as they are today.

Today `getAndSetNextPromptValue(long now)` ignores its argument and returns whatever `UpdaterUtils.getNextPromptForActivity(info, promptCount)` gives. Its comment promises "the next prompt after now, no later than a deadline", but nothing compares the value with `getDeadline()` or with the extended restart time. The caller passes the result straight to `view.saveNextPrompt(...)`, and it is probably an absolute timestamp, as the comment implies. The schedule is therefore the same for a critical update with a day left as for one with no deadline at all.

Here is a concrete case. The stored deadline is `now + 10h` and the activity schedule says `now + 24h`. The present code returns `now + 24h`, fourteen hours after the install has started by itself. The user is never reminded in the last hours. The same gap shows after an extension. The presenter calls `setExtendRestartTime(60 * 60 * 1000L)` and then asks for the next prompt, so the restart is `now + 1h`. The activity schedule may still point several hours out.

I want one notion of "when the install restarts by itself" and a prompt schedule that closes in on it. `getExtendRestartTime()` already defaults to the deadline when nothing is stored, so it almost fits. However, a stored extension could be left over from an earlier deadline. If it were earlier than the current deadline, a schedule built on it would see the restart as already past and prompt over and over. So I take the later of `getDeadline()` and `getExtendRestartTime()` as the effective restart time. An extension can only push the restart out, never pull it in. I keep this private and leave `getExtendRestartTime()` as it is, because the fragment uses its value for the "install postponed" message and that text must not change.

The repeated test "critical and a positive deadline" becomes a small `hasCriticalDeadline()` helper. `isCriticalUpdateTimerExpired()` then reads as that helper plus the time check. It gives the same result for every input, and the new scheduling uses the same definition of "has a deadline". On top of that I add a public `getTimeLeftBeforeRestart(long now)`. It returns -1 when there is no deadline, 0 once the restart is due, and the milliseconds left otherwise. The scheduler uses it, and the UI could use it later for a countdown. The -1 / 0 / positive split lets one value settle the three cases.

The scheduling itself goes like this. With no deadline, the regular value is returned unchanged, so non-critical updates and critical ones without a stored deadline behave exactly as before. This covers the FirstNet path too when there is no deadline. When time is left, the candidate times are the restart itself, the next reminder point before it, and the regular prompt if that is still in the future. I take the earliest of these. Reminder points sit at fixed offsets before the restart: a day, four hours, an hour and fifteen minutes. Because the offsets shrink, the first point that is still after `now` is the earliest pending reminder. A point exactly at `now` is skipped, so scheduling never lands on the current instant.

To avoid a tight loop, the result is never sooner than `MIN_PROMPT_GAP_MILLIS` (five minutes) from now. The exception is a restart sooner than that, in which case the restart time wins. Once the restart is due, the method returns `now + MIN_PROMPT_GAP_MILLIS`. The install should start by itself then, and the fragment's `isOutsideCriticalUpdateExtendedTime()` check takes over. A short recheck is better than the far-off regular time.

I considered simply capping the regular value with `Math.min(regular, deadline)`. It fixes the worst case, but it still gives no reminders on the way in and it ignores extensions. I also considered incrementing the stored prompt count here to honour the "AndSet" in the name. Other code probably counts prompts for stats, so I leave that key alone and keep the name, which callers rely on.

Running the examples through the new lines gives the following. Deadline `now + 10h`, regular `now + 24h`: the day-before point is in the past, the four-hour point is `now + 6h`, and the result is `now + 6h`. After an extension with the restart at `now + 1h` and regular `now + 4h`: the one-hour point equals `now` and is skipped, and the fifteen-minute point gives `now + 45min`. If the restart passed two minutes ago, the result is `now + 5min`. If the regular time is already behind `now`, it is ignored rather than returned.

For the constants, I build `DAY_MILLIS` from new minute and hour values. It keeps the value 86,400,000, so the once-a-day pop-up throttle in `shouldDisplayPopUp` is untouched. The class comment gains a sentence about the schedule, and the method comment is rewritten to say what it now guarantees. The `updatePrompts` comment stays true, since the prompt count still feeds the regular schedule.

Tests should pin down the following. A non-critical update returns exactly the regular value. A critical update without a stored deadline does the same. The result never exceeds the effective restart time. Reminders step through the offsets as `now` advances. A point equal to `now` is skipped. A stale, earlier extension does not drag the restart forward. The five-minute floor yields to a restart that is closer than five minutes.

@@ -12,11 +12,21 @@
 /**
  * A critical update has a deadline (Configs.MAX_CRITICAL_UPDATE_DEFER_TIME). Once it passes, the
  * install starts by itself; the user may push the restart back an hour at a time, a few times.
+ * Prompts for a critical update are scheduled so that none lands after the restart time, and
+ * reminders close in on it as it nears.
  */
 public class CriticalUpdate {
 
     private static final int MAX_EXTENSIONS = 3;
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Reminder points before the restart, farthest first. */
+    private static final long[] REMINDER_OFFSETS_MILLIS = {
+            DAY_MILLIS, 4 * HOUR_MILLIS, HOUR_MILLIS, 15 * MINUTE_MILLIS
+    };
+    /** A scheduled prompt never comes sooner than this, unless the restart itself does. */
+    private static final long MIN_PROMPT_GAP_MILLIS = 5 * MINUTE_MILLIS;
 
     private final UpdaterUtils.UpgradeInfo info;
     private final BotaSettings settings = new BotaSettings();
@@ -34,8 +44,12 @@
         return settings.getLong(Configs.MAX_CRITICAL_UPDATE_DEFER_TIME, -1);
     }
 
+    private boolean hasCriticalDeadline() {
+        return isCriticalUpdate() && getDeadline() > 0;
+    }
+
     public boolean isCriticalUpdateTimerExpired() {
-        return isCriticalUpdate() && getDeadline() > 0 && System.currentTimeMillis() >= getDeadline();
+        return hasCriticalDeadline() && System.currentTimeMillis() >= getDeadline();
     }
 
     /** Past the deadline and past any restart time the user pushed back. */
@@ -60,6 +74,22 @@
     /** The time the restart was pushed back to; the deadline itself when it was not. */
     public long getExtendRestartTime() {
         return settings.getLong(Configs.CRITICAL_UPDATE_EXTENDED_RESTART_TIME, getDeadline());
+    }
+
+    /**
+     * The time the install restarts by itself: the deadline, or the time the restart was pushed
+     * back to when that is later. An extension left from an earlier deadline never pulls it forward.
+     */
+    private long getEffectiveRestartTime() {
+        return Math.max(getDeadline(), getExtendRestartTime());
+    }
+
+    /** Milliseconds from now until the install restarts by itself; 0 once due, -1 without a deadline. */
+    public long getTimeLeftBeforeRestart(long now) {
+        if (!hasCriticalDeadline()) {
+            return -1;
+        }
+        return Math.max(0, getEffectiveRestartTime() - now);
     }
 
     public boolean shouldAllowExtendedCriticalUpdate() {
@@ -98,8 +128,41 @@
         promptCount = settings.getInt(Configs.STATS_INSTALL_ACTIVITY_PROMPT_COUNT, 0);
     }
 
-    /** The next prompt after now, no later than a deadline. */
+    /**
+     * The next prompt after now. For a critical update it is no later than the restart time and
+     * falls on the next reminder before it, but never sooner than MIN_PROMPT_GAP_MILLIS from now
+     * unless the restart itself is sooner.
+     */
     public long getAndSetNextPromptValue(long now) {
-        return UpdaterUtils.getNextPromptForActivity(info, promptCount);
+        long regular = UpdaterUtils.getNextPromptForActivity(info, promptCount);
+        long timeLeft = getTimeLeftBeforeRestart(now);
+        if (timeLeft < 0) {
+            return regular;
+        }
+        if (timeLeft == 0) {
+            // Deadline and any extension have passed; look again shortly so the install can start.
+            return now + MIN_PROMPT_GAP_MILLIS;
+        }
+        long restart = now + timeLeft;
+        long next = restart;
+        long reminder = getNextReminderTime(now, restart);
+        if (reminder > 0) {
+            next = Math.min(next, reminder);
+        }
+        if (regular > now) {
+            next = Math.min(next, regular);
+        }
+        return Math.max(next, Math.min(now + MIN_PROMPT_GAP_MILLIS, restart));
+    }
+
+    /** The earliest reminder point before restart that is still after now; -1 when none is left. */
+    private long getNextReminderTime(long now, long restart) {
+        for (long offset : REMINDER_OFFSETS_MILLIS) {
+            long reminder = restart - offset;
+            if (reminder > now) {
+                return reminder;
+            }
+        }
+        return -1;
     }
 }
